The flags worked out from a job's interval depend on its exact spelling. An interval such as "sysdate+1" is flagged as a custom expression although "SYSDATE+1" is not, and "NULL" is kept as a real interval. Even a plain "null" leaves the job marked to run again. Letter case and surrounding blanks should not matter, and a job whose interval says null should count as having none, so one-time jobs are described correctly.

closeObject takes the interval text as it was populated and compares it literally. The custom-expression test looks at the first seven characters and wants exactly "SYSDATE", and the no-interval test wants exactly "null". SQL does not care about the case of either word, nor about blanks around them, so two jobs with the same schedule can come out with different flags only because someone typed them differently. There is also an ordering problem: the run-again flag is set from the raw text before "null" is cleared, and nothing sets it again afterwards.

Some values make this concrete. For "sysdate+1" the first seven characters are "sysdate", which does not match, so the job is flagged custom today; it will not be afterwards. " SYSDATE + 1" with a leading blank fails today because its first seven characters are " SYSDAT", and it also becomes non-custom. For "null" the interval is cleared and the custom flag is false today, yet run-again is true; it becomes false. "NULL" is worse off now: it stays as the interval, is shorter than seven characters and so counts as custom, and is marked to run again. It will end up exactly like "null".

I want the no-interval decision to come first, held in a local variable, with both flags derived from that one result. Keeping the current order and resetting run-again inside the null branch would also work, but then that branch has to correct two flags that were computed too early. For the SYSDATE prefix I prefer a case-insensitive region comparison on the trimmed text. It replaces the substring and the regular expression, and it returns false by itself when the text is too short, so the explicit length check is not needed. Upper-casing the text first would be an alternative, but it depends on the default locale unless one is passed, and it makes a copy only for the comparison.

I do not want to normalise the stored interval. Only text that means null is cleared; "sysdate+1" stays on the job as written, since whatever rebuilds or compares the job probably expects the text from the catalog. "TRUNC(SYSDATE)+1" remains custom because it does not start with SYSDATE, and "7" remains custom as well. An interval that is already null still gives false for both flags. Text made only of blanks is not the word null, so it continues to count as a custom interval, as it does now.

The visible consequence is that run-again turns false for jobs with a null-text interval. Code that reads this flag probably wants that, but its consumers still have to be checked for reliance on the old value. Tests should pin all three results, the interval and both flags, for "null", " NULL ", "sysdate+1", " SYSDATE + 1", "SYSDATE + 1", "TRUNC(SYSDATE)+1", "7" and a missing interval.

@@ -100,22 +100,17 @@
 		Job job = (Job)anObject;
 
 		job.setNoParse(Boolean.FALSE);
-		// Any non-null interval makes RunJobAgain true, including the literal text "null". This
-		// line runs before the check below clears that text, and RunJobAgain is not set again.
-		job.setRunJobAgain(job.getInterval()!=null ? true : false);
+		// The text "null", in any case, means no interval. It is cleared before the flags are
+		// derived, so such a job neither runs again nor has a custom expression.
+		String interval = job.getInterval();
+		if (interval!=null && interval.trim().equalsIgnoreCase("null")) {
+			job.setInterval(null);
+			interval = null;
+		}
+		job.setRunJobAgain(interval!=null ? true : false);
 
-		// Only intervals whose first seven characters are exactly "SYSDATE" count as non-custom.
-		// "SYSDATE + 1" gives false, "TRUNC(SYSDATE)+1" gives "TRUNC(S" and so true, and "7" is
-		// shorter than seven characters and so true. The match is case-sensitive, so "sysdate+1"
-		// is custom.
-		boolean isCustomExpr = job.getInterval()!=null && (job.getInterval().length() < 7 || !job.getInterval().substring(0, 7).matches("SYSDATE"));
-		// The string "null" is treated as no interval: the interval is cleared and it is never
-		// flagged as a custom expression.
-		if (job.getInterval()!=null && job.getInterval().equals("null")) {
-			job.setInterval(null);
-			isCustomExpr = false;
-		}
-		job.setIsCustomExprInterval((isCustomExpr ? true : false));
+		// "SYSDATE + 1" and "sysdate+1" are not custom; "TRUNC(SYSDATE)+1" and "7" are.
+		job.setIsCustomExprInterval(interval!=null && !startsWithSysdate(interval) ? true : false);
 	}
 
 	@Override
@@ -145,6 +140,14 @@
 		columns.add(new ColumnOrderData(OracleResourceBundle.getString("JobName"), type));
 
 		return columns;
+	}
+
+	/**
+	 * Tells whether the interval text starts with SYSDATE, in any case and after any leading
+	 * blanks. Text too short to hold the word does not match.
+	 */
+	private static boolean startsWithSysdate(final String anInterval) {
+		return anInterval.trim().regionMatches(true, 0, "SYSDATE", 0, 7);
 	}
 
 	/**
